Every heart takes exactly 2000 ms to fly, so hearts sent off together all move at one tempo and a burst looks mechanical. Whoever creates a heart should be able to give a shortest and a longest flight time in milliseconds, and each heart should fly for some time within that range. Growing in, holding and fading out must still fill the flight exactly, with each fade lasting at most 500 ms and shrinking on short flights. An unusable range should be refused when the heart is created. Hearts created the way they are today must keep their present timing.

The timing of a heart is spread over four literals today. The set that plays the path gets 2000, the grow-and-fade-in set gets 500, the hold gets 1000 and the fade-out gets 500. The constructor takes a view, an image view and an index, and none of these says anything about time. A caller therefore has no way to ask for a slower or a livelier heart, and two hearts that start together also finish together.

The four numbers are not independent. The comment above `playSequentially` spells it out: 500 + 1000 + 500 equals the 2000 of the path, so the heart becomes fully transparent at the moment it arrives. That agreement is the real constraint here. A flight time that can vary is only useful if the other three values follow it, so I have to derive them and not just open up the first one.

It helps to see what goes wrong if only the path length moves. With a 3000 ms path and the present phases, the alpha reaches 0 at 2000 ms and the heart spends the last 1000 ms travelling unseen. With a 1200 ms path, the fade-in ends at 500 ms and the hold has 300 ms left when the path ends. `HeartFlyEndListener` removes the heart view from the animation view, so a fully opaque heart would simply blink out.

I see two simple rules for the phases. One is to scale everything: a quarter, a half and a quarter. It reproduces 500, 1000 and 500 at 2000 ms, but at 8000 ms it gives a grow-in of two whole seconds, which no longer reads as a heart popping up. The other is to leave the fades at 500 ms and let the hold absorb the difference, which breaks below 1000 ms because the hold would have to be negative.

So I combine them. `fadeDuration` returns the smaller of `MAX_FADE_DURATION`, which is 500, and a quarter of the flight, and `holdDuration` returns what the two fades leave. Because the hold is computed by subtraction, the three phases add up to the flight exactly, even when the division by four drops a remainder. The hold also never falls below half of the flight, so a heart is always properly visible for a while.

Some values make this concrete. A heart created with the three existing arguments has a flight of 2000, fades of 500 and a hold of 1000, which are the literals that stand there now. A heart created with a range of 1200 to 1200 gets 1200, with 300 for each fade and 600 for the hold. A range of 3000 to 3000 gives 500, 2000 and 500. Under the present lines those last two wishes cannot be expressed, and every heart gets 2000.

For the interface I prefer a second constructor with a minimum and a maximum over a single duration. The purpose is variety within a burst, and with a single number each caller would have to write the random draw itself. This class already draws its path at random, so choosing the tempo by chance fits its job. Someone who wants a fixed time passes the same number twice.

`HeartAnimationView` creates the task with three arguments and posts it to the image view. That constructor therefore keeps its signature and delegates with `DEFAULT_FLIGHT_DURATION` for both ends. The range then holds one value, `nextInt(1)` yields 0, and the result is always 2000. Nothing changes on screen until a caller chooses to pass a range.

The draw happens in the constructor and lands in a final field. The alternative is to store both bounds and draw inside `run`, but then the chosen value would have to be handed from place to place so that the path and the three phases agree. With one final field, every phase reads the same number, and a test can read it without starting any animator.

Validation belongs in the constructor as well. The comment at the start of `run` says that any exception while building the animators is swallowed and no animation starts for that heart. A bad range discovered there would show up only as a heart that never flies. Thrown from the constructor, an `IllegalArgumentException` reaches the code that supplied the numbers. I reject a minimum of zero or less and a maximum below the minimum.

The positive minimum also settles the arithmetic of the draw. The bound is the maximum minus the minimum plus one, and with a minimum of at least 1 it cannot exceed the maximum, so it does not overflow even for `Integer.MAX_VALUE`. The result lies between the two bounds, both included. Very small flights remain legal: for 3 ms the fades are 0 and the hold is 3, which is pointless to watch but consistent.

Several comments carry the old numbers and would become false. The file header describes a 2000 ms flight with fixed phases, the line above `set.setDuration` mentions the set's 2000 ms, the Chinese comment above the hold speaks of a pause of one second, and the sum above `playSequentially` is only true for the default. I reword each of them so that it describes the rule and, where useful, keeps the default figures as an example.

The tests I would want are mostly plain checks on the constructor. The three-argument form must give a `flightDuration` of 2000. Equal bounds must give exactly that value, and many tasks built with 1500 and 2500 must all stay inside that range, ends included. A minimum of 0, a negative minimum and a maximum below the minimum must each throw. For the phases, I would check 500 and 1000 at 2000, 300 and 600 at 1200, and an uneven value such as 1203, where the fades are 300 and the hold is 603.

What remains outside this work is the choice of a range for the live show itself. The animation view goes on creating hearts with the default, and whether it should expose the range to its own users is a separate decision. It probably also has to be checked that nothing there counts on hearts finishing in the order in which they were sent, since with a range a later heart can overtake an earlier one.

@@ -1,8 +1,10 @@
 /*
  * A Runnable posted once per heart. run() picks a random cubic Bezier path within the owning
- * view's measured size and plays it over 2000 ms. In parallel it runs a 500 ms grow-and-fade-in, a
- * 1000 ms hold and a 500 ms fade-out. HeartStartListener reveals the heart when the fade-in
- * starts, and HeartFlyEndListener acts when the path animator ends.
+ * view's measured size and plays it over flightDuration, which is 2000 ms unless the task is
+ * created with a range of its own. In parallel it runs a grow-and-fade-in, a hold and a fade-out,
+ * which together last exactly as long as the flight: 500, 1000 and 500 ms for a flight of 2000 ms.
+ * HeartStartListener reveals the heart when the fade-in starts, and HeartFlyEndListener acts when
+ * the path animator ends.
  */
 package com.ixrovo.videosdk.liveshow.likeanimation;
 
@@ -21,14 +23,58 @@
 import java.util.Random;
 
 class HeartFlyTask implements Runnable {
+    // Flight time in milliseconds of a heart created without a range.
+    static final int DEFAULT_FLIGHT_DURATION = 2000;
+    // Upper limit in milliseconds for the fade-in and for the fade-out.
+    private static final int MAX_FADE_DURATION = 500;
+
     final HeartAnimationView animationView;
     final ImageView heartView;
     final int heartIndex;
+    // How long this heart flies, in milliseconds. Drawn once, when the task is created, so that
+    // the path and all the fade phases agree on it.
+    final int flightDuration;
 
     HeartFlyTask(HeartAnimationView view, ImageView imageView, int index) {
+        this(view, imageView, index, DEFAULT_FLIGHT_DURATION, DEFAULT_FLIGHT_DURATION);
+    }
+
+    /**
+     * Creates a heart whose flight time is drawn at random from a range, so that hearts sent off
+     * together do not all move at the same tempo.
+     *
+     * @param minFlightDuration shortest flight in milliseconds, greater than 0
+     * @param maxFlightDuration longest flight in milliseconds, included in the range; equal to
+     *                          minFlightDuration for a fixed flight time
+     * @throws IllegalArgumentException if the range is empty or does not start above 0
+     */
+    HeartFlyTask(HeartAnimationView view, ImageView imageView, int index,
+                 int minFlightDuration, int maxFlightDuration) {
+        // Checked here and not in run(), which swallows exceptions.
+        if (minFlightDuration <= 0) {
+            throw new IllegalArgumentException("minFlightDuration must be positive: " + minFlightDuration);
+        }
+        if (maxFlightDuration < minFlightDuration) {
+            throw new IllegalArgumentException("maxFlightDuration " + maxFlightDuration
+                    + " is less than minFlightDuration " + minFlightDuration);
+        }
         this.animationView = view;
         this.heartView = imageView;
         this.heartIndex = index;
+        // The minimum is at least 1, so the bound cannot overflow.
+        this.flightDuration = minFlightDuration
+                + new Random().nextInt(maxFlightDuration - minFlightDuration + 1);
+    }
+
+    // Length of the fade-in, and also of the fade-out. A short flight gives each a quarter of its
+    // time; from 2000 ms on they stay at MAX_FADE_DURATION.
+    private int fadeDuration() {
+        return Math.min(MAX_FADE_DURATION, flightDuration / 4);
+    }
+
+    // What the two fades leave of the flight, which is never less than half of it.
+    private int holdDuration() {
+        return flightDuration - 2 * fadeDuration();
     }
 
     public void run() {
@@ -108,8 +154,8 @@
             //组合动画集合
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animator);
-            // The set's 2000 ms overrides the path animator's own duration.
-            set.setDuration(2000);
+            // The set's duration overrides the path animator's own duration.
+            set.setDuration(flightDuration);
             set.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -125,22 +171,22 @@
 
             AnimatorSet set1 = new AnimatorSet();
             set1.playTogether(animatorStart1, animatorStart2, animatorStart3);
-            set1.setDuration(500);
+            set1.setDuration(fadeDuration());
             set1.addListener(new HeartStartListener(this));
 
-            //出现后停顿一秒在消失
+            //出现后停顿一段时间再消失
             ObjectAnimator animatorStay = ObjectAnimator.ofFloat(heartView, View.ALPHA, 1, 1);
             animatorStay.setInterpolator(new DecelerateInterpolator());
-            animatorStay.setDuration(1000);
+            animatorStay.setDuration(holdDuration());
 
             //渐隐渐去
             ObjectAnimator animatorHidden = ObjectAnimator.ofFloat(heartView, View.ALPHA, 1, 0);
             animatorHidden.setInterpolator(new DecelerateInterpolator());
-            animatorHidden.setDuration(500);
+            animatorHidden.setDuration(fadeDuration());
 
             AnimatorSet set2 = new AnimatorSet();
-            // 500 + 1000 + 500 = 2000 ms, the same as the path, so the fade-out ends as the flight
-            // ends.
+            // Fade-in, hold and fade-out add up to flightDuration, the same as the path, so the
+            // fade-out ends as the flight ends. By default that is 500 + 1000 + 500 = 2000 ms.
             set2.playSequentially(set1, animatorStay, animatorHidden);
             //endregion
             AnimatorSet finalSet = new AnimatorSet();
